Every public method in ExModel wraps one controller call in the same six lines: fetch ModelController from ControllerProxy, call one method, and on any Exception print the stack trace and rethrow it inside a RuntimeException. Seventeen copies make the class hard to read, hide the one line that differs in each method, and mean any change to the failure handling has to be made seventeen times without slipping. The failure handling should live in one place. Each public method should keep its signature, argument order, result and exception behaviour exactly as callers see them today.

ExModel is a thin facade over ModelController. Every public method has the same shape. A try block calls ControllerProxy.Create(ModelController.class), invokes one controller method with the caller's arguments unchanged, and returns the result when there is one. A catch of Exception calls v_E.printStackTrace() and throws new RuntimeException(v_E). Only the controller method name and its argument list differ from one method to the next. Everything else repeats seventeen times.

The cost is more than length. To confirm that all methods handle failure the same way, a reader has to compare every catch block by eye. Anyone who later wants to change how failures are reported has to edit every copy and hope none is missed. The line that actually matters, which controller method gets which arguments, is buried among identical lines in every method.

My plan is to move the try/catch into one private helper and write each public method as a one-line delegation. The helper takes a small private functional interface whose single method receives the ModelController and may throw Exception. The helper fetches the controller through ControllerProxy.Create(ModelController.class) inside the try, passes it to the callback, and returns whatever the callback returns. The catch stays exactly as it is today: print the stack trace, wrap the exception in a RuntimeException and throw it.

About half the methods return nothing: deleteModel, selectModel, prepareRDBMapp, setDualAddress, importFromDual, exportModelToDual, importDBTables, receiveModelFromDual and end. One option is to have these pass a block lambda that calls the controller and returns null. That would put a brace block and a dummy return back into nine methods, which is the kind of clutter this change is meant to remove. Instead I use a second functional interface with a void method and a second helper, run, which adapts it to call by returning null. The try/catch still exists only once, inside call.

The two helpers have different names, call and run, for a reason. If they were overloads of one name, a lambda such as one that forwards to createModel could match either the value-returning or the void interface, and overload resolution on implicitly typed lambdas is easy to get wrong. With separate names, each lambda targets exactly one interface and nothing is ambiguous.

I considered a smaller step: a private method that returns ControllerProxy.Create(ModelController.class), leaving the try/catch in each method. That removes only one repeated expression. The five-line catch, which is the part most likely to change, would still be copied seventeen times. Lambdas address the duplication directly.

This requires Java 8 or later. The build probably already targets that, but it still needs to be checked before this is merged.

For the three no-argument methods that return or do nothing beyond one call, getDualAddress, prepareRDBMapp and end, I use method references: call(ModelController::getDualAddress), run(ModelController::prepareRDBMapp) and run(ModelController::end). The rest use lambdas named p_Controller, following the file's p_ prefix for parameters. The functional interfaces declare throws Exception, so any checked exception a ModelController method declares is still accepted by the compiler. The generic return type of call infers ModelDTO, ModelDTO[], String or String[] from each method's return statement, so no casts are needed.

I need to confirm that behaviour does not change. The catch today covers both the ControllerProxy.Create call and the controller method, and in the new helper both still run inside the same try. An unchecked exception thrown by the controller was caught by catch (final Exception v_E) and wrapped before, and it is caught and wrapped the same way now. Exceptions thrown by run's adapter lambda pass through call's catch exactly once, so nothing is wrapped twice.

The only visible difference is in the printed stack trace. The wrapped exception now has between two and four extra frames for the lambdas and the helpers between the controller and the public method. The message, the cause and the exception type the caller sees stay the same.

Two concrete cases. Suppose listDBTables(3) is called and the controller rejects index 3 by throwing an exception E. Today the method prints E's stack trace and throws a RuntimeException whose cause is E. Under the new code, the lambda p_Controller -> p_Controller.listDBTables(p_ConnectionIndex) throws E inside call's try, call prints the same trace and throws a RuntimeException whose cause is E. Now suppose the test base calls createModel(tag, "test", "br.test", null) and then selectModel on the returned DTO's m_PK. Today the DTO comes straight from the controller and its key goes straight back. Afterwards call returns that same DTO reference unchanged, and run passes the key to selectModel unchanged, so the selection the controller records is the same.

No public signature changes. The argument order of createModel and updateModel, name then description then package, is kept inside each lambda. The p_Tables array and the DTO passed to receiveModelFromDual are still forwarded by reference without a copy. setDualAddress still forwards null unchecked. Code that uses ExModel directly or through IModel compiles as before, including the UI screens, DBImport, TemplateController and the tests that create and select models. The per-method comments stay true, since each still describes what reaches the controller. The class header comment describes the try/catch as part of every method, so I reword it to say the printing and wrapping now happen once, in the helper. The comment on end about void methods signalling failure only through the RuntimeException remains accurate.

The class still has no fields. The helpers are static and hold no state, and a new controller is obtained from ControllerProxy on every call just as before. I leave that alone: caching the controller would be a different change, and it could affect whatever ControllerProxy does per call.

A test should pin down that the facade still behaves the same. A controller failure, for example an out-of-range connection index passed to listDBTables, should surface as a RuntimeException with the controller's exception as its cause and not wrapped a second time. A void method should still reach the controller: after selectModel with the key of a newly created model, getCurrentModel(null) should return a model with that name, as the existing screen test already relies on. Checking that createModel and updateModel keep their argument order would catch an accidental swap inside a lambda. All three parameters are Strings, so the compiler will not catch that kind of mistake.

@@ -1,9 +1,10 @@
 /*
  * Exposes model management: creating, updating, deleting, selecting and reading models, moving
  * models in and out through the Dual methods, and listing and importing database tables. Every
- * method gets ModelController from ControllerProxy.Create, forwards its arguments untouched and
- * returns whatever the controller returns. Any Exception is printed to standard error and then
- * rethrown inside a RuntimeException. The class has no fields, so any selection or address it sets
+ * method hands a lambda to call or run, which get ModelController from ControllerProxy.Create; the
+ * lambda forwards its arguments untouched and whatever the controller returns is returned as is.
+ * Any Exception is printed to standard error and then rethrown inside a RuntimeException, in that
+ * single place. The class has no fields, so any selection or address it sets
  * lives in the controller.
  */
 package br.com.zaldario.agilis.exinterface;
@@ -21,8 +22,133 @@
      * Here the package is a plain String, where ExEnumeration uses a PackageKey.
      */
     public ModelDTO createModel(final String p_Name, final String p_Description, final String p_Package, final ModelDTOQuery p_Query) {
+        return call(p_Controller -> p_Controller.createModel(p_Name, p_Description, p_Package, p_Query));
+    }
+
+    /**
+     * Takes no ModelKey, unlike deleteModel and getModel; it forwards the same three Strings as
+     * createModel without changing them.
+     */
+    public ModelDTO updateModel(final String p_Name, final String p_Description, final String p_Package, final ModelDTOQuery p_Query) {
+        return call(p_Controller -> p_Controller.updateModel(p_Name, p_Description, p_Package, p_Query));
+    }
+
+    public void deleteModel(final ModelKey p_Key) {
+        run(p_Controller -> p_Controller.deleteModel(p_Key));
+    }
+
+    /**
+     * Takes no key, so which model comes back is decided entirely by the controller.
+     */
+    public ModelDTO getCurrentModel(final ModelDTOQuery p_Query) {
+        return call(p_Controller -> p_Controller.getCurrentModel(p_Query));
+    }
+
+    public ModelDTO[] listModel(final String p_Name, final ModelDTOQuery p_Query) {
+        return call(p_Controller -> p_Controller.listModel(p_Name, p_Query));
+    }
+
+    /**
+     * Returns nothing; a failed selection shows only as the wrapped RuntimeException.
+     */
+    public void selectModel(final ModelKey p_Key) {
+        run(p_Controller -> p_Controller.selectModel(p_Key));
+    }
+
+    /**
+     * Has no arguments and no result, so all of its effect happens inside the controller.
+     */
+    public void prepareRDBMapp() {
+        run(ModelController::prepareRDBMapp);
+    }
+
+    public ModelDTO getModel(final ModelKey p_Key, final ModelDTOQuery p_Query) {
+        return call(p_Controller -> p_Controller.getModel(p_Key, p_Query));
+    }
+
+    /**
+     * getDualAddress and setDualAddress are forwarded as separate calls; this class keeps no copy
+     * of the address.
+     */
+    public String getDualAddress() {
+        return call(ModelController::getDualAddress);
+    }
+
+    /**
+     * The address String is passed on without any check here, null included.
+     */
+    public void setDualAddress(final String p_Address) {
+        run(p_Controller -> p_Controller.setDualAddress(p_Address));
+    }
+
+    public void importFromDual(final ModelKey p_Key) {
+        run(p_Controller -> p_Controller.importFromDual(p_Key));
+    }
+
+    /**
+     * Works like listModel, with a name filter and a query, but is sent to a different controller
+     * method.
+     */
+    public ModelDTO[] listModelFromDual(final String p_Name, final ModelDTOQuery p_Query) {
+        return call(p_Controller -> p_Controller.listModelFromDual(p_Name, p_Query));
+    }
+
+    public void exportModelToDual(final ModelKey p_Key) {
+        run(p_Controller -> p_Controller.exportModelToDual(p_Key));
+    }
+
+    /**
+     * p_ConnectionIndex is forwarded with no range check, so an index the controller refuses comes
+     * back as a RuntimeException wrapping the controller's error.
+     */
+    public String[] listDBTables(final int p_ConnectionIndex) {
+        return call(p_Controller -> p_Controller.listDBTables(p_ConnectionIndex));
+    }
+
+    /**
+     * The p_Tables array reference is passed on as given and is not copied, together with the same
+     * kind of connection index that listDBTables takes.
+     */
+    public void importDBTables(final int p_ConnectionIndex, final String[] p_Tables) {
+        run(p_Controller -> p_Controller.importDBTables(p_ConnectionIndex, p_Tables));
+    }
+
+    /**
+     * Takes a whole ModelDTO instead of a key and forwards that DTO reference unchanged.
+     */
+    public void receiveModelFromDual(final ModelDTO p_DTO) {
+        run(p_Controller -> p_Controller.receiveModelFromDual(p_DTO));
+    }
+
+    /**
+     * Has no arguments; like every void method in this class, it can signal failure only through
+     * the RuntimeException.
+     */
+    public void end() {
+        run(ModelController::end);
+    }
+
+    /**
+     * One forwarded controller call that yields a result.
+     */
+    private interface Call<T> {
+        T on(ModelController p_Controller) throws Exception;
+    }
+
+    /**
+     * One forwarded controller call that yields nothing.
+     */
+    private interface Action {
+        void on(ModelController p_Controller) throws Exception;
+    }
+
+    /**
+     * Gets the controller, runs p_Call on it and returns its result; any Exception is printed to
+     * standard error and rethrown inside a RuntimeException.
+     */
+    private static <T> T call(final Call<T> p_Call) {
         try {
-            return ControllerProxy.Create(ModelController.class).createModel(p_Name, p_Description, p_Package, p_Query);
+            return p_Call.on(ControllerProxy.Create(ModelController.class));
         } catch (final Exception v_E) {
             v_E.printStackTrace();
             throw new RuntimeException(v_E);
@@ -30,186 +156,13 @@
     }
 
     /**
-     * Takes no ModelKey, unlike deleteModel and getModel; it forwards the same three Strings as
-     * createModel without changing them.
+     * Same as call, for controller methods without a result.
      */
-    public ModelDTO updateModel(final String p_Name, final String p_Description, final String p_Package, final ModelDTOQuery p_Query) {
-        try {
-            return ControllerProxy.Create(ModelController.class).updateModel(p_Name, p_Description, p_Package, p_Query);
-        } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
-        }
-    }
-
-    public void deleteModel(final ModelKey p_Key) {
-        try {
-            ControllerProxy.Create(ModelController.class).deleteModel(p_Key);
-        } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
-        }
-    }
-
-    /**
-     * Takes no key, so which model comes back is decided entirely by the controller.
-     */
-    public ModelDTO getCurrentModel(final ModelDTOQuery p_Query) {
-        try {
-            return ControllerProxy.Create(ModelController.class).getCurrentModel(p_Query);
-        } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
-        }
-    }
-
-    public ModelDTO[] listModel(final String p_Name, final ModelDTOQuery p_Query) {
-        try {
-            return ControllerProxy.Create(ModelController.class).listModel(p_Name, p_Query);
-        } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
-        }
-    }
-
-    /**
-     * Returns nothing; a failed selection shows only as the wrapped RuntimeException.
-     */
-    public void selectModel(final ModelKey p_Key) {
-        try {
-            ControllerProxy.Create(ModelController.class).selectModel(p_Key);
-        } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
-        }
-    }
-
-    /**
-     * Has no arguments and no result, so all of its effect happens inside the controller.
-     */
-    public void prepareRDBMapp() {
-        try {
-            ControllerProxy.Create(ModelController.class).prepareRDBMapp();
-        } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
-        }
-    }
-
-    public ModelDTO getModel(final ModelKey p_Key, final ModelDTOQuery p_Query) {
-        try {
-            return ControllerProxy.Create(ModelController.class).getModel(p_Key, p_Query);
-        } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
-        }
-    }
-
-    /**
-     * getDualAddress and setDualAddress are forwarded as separate calls; this class keeps no copy
-     * of the address.
-     */
-    public String getDualAddress() {
-        try {
-            return ControllerProxy.Create(ModelController.class).getDualAddress();
-        } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
-        }
-    }
-
-    /**
-     * The address String is passed on without any check here, null included.
-     */
-    public void setDualAddress(final String p_Address) {
-        try {
-            ControllerProxy.Create(ModelController.class).setDualAddress(p_Address);
-        } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
-        }
-    }
-
-    public void importFromDual(final ModelKey p_Key) {
-        try {
-            ControllerProxy.Create(ModelController.class).importFromDual(p_Key);
-        } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
-        }
-    }
-
-    /**
-     * Works like listModel, with a name filter and a query, but is sent to a different controller
-     * method.
-     */
-    public ModelDTO[] listModelFromDual(final String p_Name, final ModelDTOQuery p_Query) {
-        try {
-            return ControllerProxy.Create(ModelController.class).listModelFromDual(p_Name, p_Query);
-        } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
-        }
-    }
-
-    public void exportModelToDual(final ModelKey p_Key) {
-        try {
-            ControllerProxy.Create(ModelController.class).exportModelToDual(p_Key);
-        } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
-        }
-    }
-
-    /**
-     * p_ConnectionIndex is forwarded with no range check, so an index the controller refuses comes
-     * back as a RuntimeException wrapping the controller's error.
-     */
-    public String[] listDBTables(final int p_ConnectionIndex) {
-        try {
-            return ControllerProxy.Create(ModelController.class).listDBTables(p_ConnectionIndex);
-        } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
-        }
-    }
-
-    /**
-     * The p_Tables array reference is passed on as given and is not copied, together with the same
-     * kind of connection index that listDBTables takes.
-     */
-    public void importDBTables(final int p_ConnectionIndex, final String[] p_Tables) {
-        try {
-            ControllerProxy.Create(ModelController.class).importDBTables(p_ConnectionIndex, p_Tables);
-        } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
-        }
-    }
-
-    /**
-     * Takes a whole ModelDTO instead of a key and forwards that DTO reference unchanged.
-     */
-    public void receiveModelFromDual(final ModelDTO p_DTO) {
-        try {
-            ControllerProxy.Create(ModelController.class).receiveModelFromDual(p_DTO);
-        } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
-        }
-    }
-
-    /**
-     * Has no arguments; like every void method in this class, it can signal failure only through
-     * the RuntimeException.
-     */
-    public void end() {
-        try {
-            ControllerProxy.Create(ModelController.class).end();
-        } catch (final Exception v_E) {
-            v_E.printStackTrace();
-            throw new RuntimeException(v_E);
-        }
+    private static void run(final Action p_Action) {
+        call(p_Controller -> {
+            p_Action.on(p_Controller);
+            return null;
+        });
     }
 
 }
